A pool filled from a relation can end up holding only part of the data, and nothing on it says so. The row limit and the duration limit both stop the copy quietly, and the result looks the same as a full copy. After a failed read, the pool holds the error but not how many rows arrived or which column was being read. Callers need to be able to ask a pool how its copy ended, how many rows it took, and where it failed. The rows kept, the limits and the error handling must stay as they are.

The copy loop folds three different endings into one condition. The while test is false when next() has no more rows, when ++fetchCount goes past maxRowsLong, and when the clock is past maxDurationTick. Whichever it is, control falls out at the same point, the pool is marked with appendFinished, and the reason is lost. That is the whole cause of the problem: the information exists for an instant inside a boolean expression and is never stored.

This matters because a truncated pool is a normal, healthy looking pool. Take maxRows of 3. A source with exactly 3 rows fills the pool with 3 records and finishes. A source with 10 rows also fills it with 3 records and finishes. Anyone computing a total or showing a result from the second pool has no means of warning that 7 rows are absent. Comparing the row count with the limit does not help, since both cases give 3.

The loop already does the one thing needed to tell these apart. It calls next() before it tests the limits, so a limit only takes effect on a row that really exists. With the 3 row source the fourth next() returns false and the limit is never exceeded; with the 10 row source the fourth next() returns true, fetchCount becomes 4 and the limit turns that row away. So I don't need an extra probe of the source. I only need to keep the two events separate.

I therefore make the loop condition plain relation.next() and move the limit test into a private method, testLimits, which returns how the copy stands: COMPLETE if the row may be copied, ROW_LIMIT or DURATION_LIMIT if not. The loop breaks on anything but COMPLETE. The local outcome starts as COMPLETE, so an empty source, or one that simply runs out, is reported correctly with no special case.

The test itself has to remain exactly equivalent. Today the row test comes first and increments fetchCount only when a row limit is enabled; then the clock is read only when the low four bits of fetchCount are zero. I keep that order and that increment. In the negated form, a row is refused when ++fetchCount is greater than maxRowsLong, or when the bits are zero and the current time is greater than the deadline. A time equal to the deadline still lets the row through, as it does now.

One quirk deserves a decision. Without a row limit fetchCount does not advance, so with a duration limit alone the clock is read for every row and not for every sixteenth. It is tempting to count rows unconditionally while I am here. I leave it, because that would let a duration limited copy run up to 15 rows further than it does now, and the aim is to report the ending, not to move it. The comment explaining this moves next to the test it describes.

The spacing also shapes what DURATION_LIMIT means. Suppose maxRows is 100 and the deadline passes while row 5 is being copied. The clock is next read when fetchCount reaches 16, so rows 1 to 15 are kept and the outcome is DURATION_LIMIT with a count of 15. If that source has only 12 rows, the clock is never read again, all 12 are copied and the outcome is COMPLETE. That is the right answer: the question is whether data is missing, not whether the copy was slow. If one row would break both limits, the row limit is named, because it is tested first.

Failures need a little more than a reason. The catch block hands the DSException to fillDataError and the constructor returns normally, so the caller gets a pool with some number of rows. A count of appended rows gives the position: the failing row is the one after it. I increment copiedRowCount only after appendRecord returns, so a row whose append fails is not counted.

The column is worth keeping too, since an exception thrown by a getter may well not say which column was being read. I set copyColumn at the start of each column and clear it once the row has been read in full. An exception in the middle of a row leaves the 1-based number behind, and one from next(), appendRecord or appendFinished leaves 0. If reading column 2 of row 5 throws, today the pool only holds the exception; afterwards it also answers FAILED, 4 rows copied, column 2. An alternative is to wrap the exception with the position, but that changes the error the pool hands out, which callers may depend on.

Ordering matters at the end of the copy. The outcome is stored before appendFinished and before the listeners get fetchDataCompleted, so a listener that asks the pool inside its callback gets the final answer and not the initial one. If a DSException is raised after that point, the catch block overwrites the outcome with FAILED, again before fillDataError is called. A failure at any stage inside the try therefore never remains labelled as a complete copy.

Many pools are not filled by this constructor at all. The join and union engines, for example, build one from metadata alone and presumably append rows themselves. For those a COMPLETE answer would be a claim nobody has checked, so the field starts as NOT_COPIED and stays there, with a count of 0. The field initialisers run before the body of the copying constructor, because it delegates to another constructor first, so they cannot wipe a value the copy has set.

For the shape of the answer I prefer a nested enum over a single boolean. A boolean for truncation would cover the most common question, but it would blur the row limit with the duration limit, and those call for different reactions: one is a deliberate cap, the other may go away on a retry. I do offer isCopyTruncated as a shortcut over the two limit values. It is false for FAILED, since a failure is already signalled through the stored error and should not be mistaken for a configured cut.

Compatibility is simple, as existing signatures stay the same and everything new is additional. A caller that builds the pool straight from a relation, as the query manager does, gets the same rows as before and can ignore the new methods. SelfIncreaseRelationPool extends this class and inherits them; it still has to be checked that neither it nor the superclass declares a method of the same name with another return type, though the names are specific enough that a clash is unlikely.

Tests should pin the boundary first: with maxRows 3, sources of 2, 3 and 4 rows give COMPLETE with 2, COMPLETE with 3, and ROW_LIMIT with 3. A relation whose getter throws at row 5, column 2 should give FAILED, 4 and 2, and one whose next() throws should give column 0. An unhandled type code in the third column should give FAILED with 0 rows and column 3, with error 6037 still reaching the pool. A deadline that passes during the copy should give DURATION_LIMIT, and a pool built from metadata only should answer NOT_COPIED.

@@ -5,7 +5,8 @@
  * record obtained once before the loop. It appends that record for each row, marks appending
  * finished, then notifies the registered listeners under their lock. Row-count and duration limits
  * from RelationOption can end the copy early. A DSException raised while copying is handed to the
- * pool via fillDataError and is not rethrown.
+ * pool via fillDataError and is not rethrown. How the copy ended, how many rows it appended and the
+ * column it failed on are kept, so a user of the pool can tell a full copy from a partial one.
  */
 package com.mirevo.dataservice.relational.swap;
 
@@ -26,6 +27,33 @@
 public class RelationPool extends ARelationPool {
 
   /**
+   * The ways in which filling the pool from a relation can end.
+   */
+  public enum CopyOutcome {
+    /** The pool was built from metadata only, so no relation was copied by the constructor. */
+    NOT_COPIED,
+    /** The relation ran out of rows; the pool holds all of them. */
+    COMPLETE,
+    /** The relation had a further row, but RelationOption.getMaxRows() did not allow it. */
+    ROW_LIMIT,
+    /** The relation had a further row, but RelationOption.getMaxDuration() had passed. */
+    DURATION_LIMIT,
+    /** A DSException stopped the copy; it was handed to the pool via fillDataError. */
+    FAILED
+  }
+
+  private CopyOutcome copyOutcome = CopyOutcome.NOT_COPIED;
+
+  /** Rows appended by the copy; a row that was refused or failed is not included. */
+  private long copiedRowCount = 0;
+
+  /**
+   * 1-based column being read by the copy, or 0 between rows. It keeps its value only when an
+   * exception leaves the middle of a row.
+   */
+  private int copyColumn = 0;
+
+  /**
    * Only builds the empty pool through the superclass; the metadata and option are kept by
    * ARelationPool and read later as this.option.
    */
@@ -49,6 +77,11 @@
     this(null, relation, RelationOption.DefaultOption);
   }
 
+  /**
+   * Fills the pool from the relation at once, within the limits of the option. The constructor
+   * returns normally even if the copy is cut short or fails; getCopyOutcome() tells which of these
+   * happened.
+   */
  public RelationPool(String charsetName, JRelation relation, RelationOption option)
      throws DSException {
     // The pool is set up from the relation's own metadata first, so its column layout matches the
@@ -80,18 +113,18 @@
       boolean maxRowsEnabled = this.option.getMaxRows() != -1;
       boolean maxDurationEnabled = this.option.getMaxDuration() != -1;
       long maxRowsLong = this.option.getMaxRows();
-      // The deadline is fixed before the first row. In the loop, next() runs before the row test,
-      // so with maxRows 3 rows 1 to 3 are kept and a fourth successful next() makes fetchCount 4
-      // and ends the loop. fetchCount advances only inside the row test, so the 16-row spacing of
-      // clock checks holds only when a row limit is set.
+      // The deadline is fixed before the first row.
       long maxDurationTick = System.currentTimeMillis() + this.option.getMaxDuration();
 
-      // the clock is only checked every 16 fetched rows
-      while (relation.next() && (!maxRowsEnabled || ++fetchCount <= maxRowsLong) &&
-             (!maxDurationEnabled || (fetchCount & 0xF) != 0 ||
-              (fetchCount & 0xF) == 0 && System.currentTimeMillis() <= maxDurationTick)) {
+      // Stays COMPLETE unless a limit refuses a row that next() has already delivered, so a
+      // relation that ends exactly on the row limit still counts as complete.
+      CopyOutcome outcome = CopyOutcome.COMPLETE;
+      while (relation.next()) {
+        outcome = testLimits(maxRowsEnabled, maxRowsLong, maxDurationEnabled, maxDurationTick);
+        if (outcome != CopyOutcome.COMPLETE) break;
         // column runs one ahead of i because the relation's getters are 1-based.
         for (int i = 0, column = 1; i < columnCount; i++, column++) {
+          copyColumn = column;
           switch (columnTypes[i]) {
             case Types.BIT:
               boolean valueBoolean = relation.getBoolean(column);
@@ -187,10 +220,16 @@
             }
           }
         }
-        // Appended only once every column of the row is written.
+        // Appended only once every column of the row is written. A failure from here on is not tied
+        // to a column, and the row is counted only if the append succeeds.
+        copyColumn = 0;
         rowDataPool.appendRecord(record);
+        copiedRowCount++;
       }
 
+      // Stored before the end of input is marked and the listeners are called, so a listener can
+      // already ask how the copy ended.
+      copyOutcome = outcome;
       // Marks the end of input so readers know no more rows will come.
       rowDataPool.appendFinished();
       relation = null;
@@ -205,9 +244,59 @@
       }
     } catch (DSException e) {
       // Failures are stored in the pool, so the constructor returns normally even if the copy
-      // stopped partway.
+      // stopped partway. This also replaces an outcome stored before a late failure.
+      copyOutcome = CopyOutcome.FAILED;
       rowDataPool.fillDataError(e);
     }
+  }
+
+  /**
+   * Tests the row that next() has just delivered against the limits. Returns COMPLETE if the row
+   * may be copied, otherwise the limit that refuses it.
+   */
+  private CopyOutcome testLimits(boolean maxRowsEnabled, long maxRowsLong,
+      boolean maxDurationEnabled, long maxDurationTick) {
+    // With maxRows 3, rows 1 to 3 pass and a fourth row makes fetchCount 4 and is refused.
+    if (maxRowsEnabled && ++fetchCount > maxRowsLong)
+      return CopyOutcome.ROW_LIMIT;
+    // The clock is read on every 16th row only. fetchCount advances only in the row test above, so
+    // this spacing holds only when a row limit is set.
+    if (maxDurationEnabled && (fetchCount & 0xF) == 0 &&
+        System.currentTimeMillis() > maxDurationTick)
+      return CopyOutcome.DURATION_LIMIT;
+    return CopyOutcome.COMPLETE;
+  }
+
+  /**
+   * Tells how the copy made by the constructor ended, or NOT_COPIED if the pool was built from
+   * metadata only.
+   */
+  public CopyOutcome getCopyOutcome() {
+    return copyOutcome;
+  }
+
+  /**
+   * True if the row or duration limit kept rows of the relation out of the pool. A failed copy is
+   * not reported here.
+   */
+  public boolean isCopyTruncated() {
+    return copyOutcome == CopyOutcome.ROW_LIMIT || copyOutcome == CopyOutcome.DURATION_LIMIT;
+  }
+
+  /**
+   * Number of rows the constructor copied from the relation. Rows appended later by other code are
+   * not counted.
+   */
+  public long getCopiedRowCount() {
+    return copiedRowCount;
+  }
+
+  /**
+   * 1-based column that was being read when the copy failed, or 0 if it did not fail or failed
+   * outside the reading of a column. The row concerned is the one after getCopiedRowCount().
+   */
+  public int getFailedColumn() {
+    return copyColumn;
   }
 
   @Override
